The seek bar is tested with a single tap at its middle while a track plays, checking only where the position lands. Nothing checks what a seek does to the rest of playback. A seek while paused should keep the pause and let play resume from the new spot. A seek near the end should bring the next track that much sooner. With one-track repeat, a seek near the end should replay the same track from the start. These are the everyday ways people use the bar, and each one should be covered.

The seek bar check lives inside nextPreviousAndDraggingTheSeekBar. It builds a down and an up MotionEvent at half the bar's width and dispatches both to the SeekBar. It then idles the main looper and reads service().getPosition(). It asserts that the position lies strictly between 20000 and 45000, that bar.getProgress() matches it, that the last POSITION_CHANGED broadcast carries it in its SEEK_POSITION extra, and that the current time reads "0:32". That pins down where a tap lands. It says nothing about what playback does afterwards, and the tap happens only once, at one spot, while playing.

This leaves real gaps. A seek made while paused might start playback again, or the service might ignore it until play is pressed. A seek that jumps close to the end might not move the finish, so the track would still play for its full length. With repeat set to one track, the finish after a seek should start the same track again rather than go on to the next one. None of these are exercised, and they are the ordinary ways a listener uses the bar.

The first step is to take the touch code out of that one test and make it a helper, touchSeekBar(float fraction). It touches at fraction times the bar's width, halfway up, and returns the position the service reports. The tap stays as it is, a down and an up at the same point with the same uptime stamp, so the existing middle case behaves exactly as before when it calls touchSeekBar(0.5f). One difference: after the touch, the helper calls runService() instead of only idling the looper. runService drains the started-service queue and then idles the main looper. When the touch starts no service, that is the same as the plain idle. If the screen ever routes the seek through a started AudioService intent, the helper still delivers it. A bare idle would leave that intent unhandled.

I also want to compare the shown time with the seeked position itself. A fixed string works only for the middle tap, so I add a small formatter, clock(int millis). It turns milliseconds into the m:ss form the screen uses: 65000 gives "1:05", 4500 gives "0:04", and any middle position from 32000 to 32999 gives "0:32". It uses String.format with Locale.US so the digits do not depend on the machine's locale, which means importing java.util.Locale. The middle case keeps its literal "0:32" check and also gains assertEquals(clock(position), ...). Nothing there is loosened.

I considered a separate helper for each point on the bar, or passing pixel coordinates, and rejected both. A fraction of the width is what the existing test already uses, as width divided by two. It also keeps the padding question the same for every caller.

The padding matters for the bounds. The bar maps a touch at x to roughly (x - p) / (W - 2p) of its max, where p is the side padding and W the width. At the middle that stays at one half, which is why the old window is so wide. At nine tenths it comes out at 0.9 or slightly more, so at least 58500 of 65000. I assert position > 45000 and position < LENGTH - 1000. The lower bound proves the touch landed past the middle window. The upper bound guarantees that LENGTH - position - 1000 is positive before it goes into advance(). A negative Duration there would be a broken test, not a finding.

The near-end case starts playback, seeks to 0.9, and checks that the time shown equals clock(position). It then advances by LENGTH - position - 1000. Tone A must still be current, and service().getPosition() must equal LENGTH - 1000, because the shadow player's position follows the looper clock. One more advance(1000) runs the track out. With repeat off, the service should then be on Tone C 523 Hz, the title view should say so, and the state should be Playing. Probably the service moves to the second track on completion in the same way the existing repeat-mode case expects for a full LENGTH.

Here is an example with a seek that lands at 59000. Without the seek, Tone A plays for the whole 65000 ms, and after 6000 ms the position is only 6000. With the seek, 5000 ms later the position is 64000 and Tone A still plays. 1000 ms after that, Tone C plays. The case therefore fails if a seek moved the bar but not the player, because the finish would then come far later.

The paused case advances 3000, clicks pause, and then touches the middle. It asserts that the position lies in the same 20000 to 45000 window, that the state is still PlaybackState.Paused, that the play button is still visible, that the bar's progress matches, and that the POSITION_CHANGED broadcast carries the same position. It then advances 2000 and requires getPosition() to be unchanged, since no time should pass while paused. Finally it clicks play, checks that Tone A plays again, advances 1000, and requires position + 1000. This shows that play resumes from the seeked point and not from the 3000 where the pause began.

While paused, the current-time view blinks every 500 ms, so its text is not reliable during the pause. I therefore check the service and the bar there, not the label. The 2000 ms advance is four blink steps, which leaves the view back where it started, but the case does not rely on that.

The one-track case sets repeat through the repeat_mode_single menu item and confirms RepeatMode.ONE_TRACK. It seeks to 0.9 with the same bounds and advances exactly LENGTH - position to run Tone A out. Tone A must still be the current item and the title, and the state must be Playing, so the track did not move on to Tone C. After another 2000 ms, the position must be under 20000. I do not assert exactly 2000, because a replay may start with a short gap after completion. Being under the middle window is enough to show the track restarted rather than stayed near its end. For example, a seek to 59000 followed by 6000 ms and then 2000 ms gives a position around 2000 under ONE_TRACK. If the seek had been lost, the same 8000 ms would leave Tone A around 57000 short of done, or around 8000.

These cases rely on every test starting from the services bound fresh in setUp, with repeat off and the sequential list. The near-end case in particular needs repeat off to expect Tone C. The new cases set any other mode themselves and check it before relying on it.

The header comment says positions follow from advance() calls. With these cases that is no longer the whole story, because a touch on the bar makes the position jump, so I mend it to say positions also come from seek bar touches. No other helper, broadcast lookup or existing assertion changes its meaning. Each existing check either stays word for word or now runs through the shared helper with the same tap.

@@ -2,8 +2,9 @@
  * Drives AudioService through Audio203229 and the other screens and checks both the service's
  * state and what the screen shows. The media player is a Robolectric shadow in which every source
  * lasts LENGTH ms. Playback time moves only when the main looper clock is advanced, so positions
- * follow from advance() calls. Services the screens start are not run by the platform: runService
- * hands each AudioService intent to the service bound through TestServices and drops the others.
+ * follow from advance() calls and from touches on the seek bar, which only jump. Services the
+ * screens start are not run by the platform: runService hands each AudioService intent to the
+ * service bound through TestServices and drops the others.
  * Broadcasts are looked up afterwards by action.
  */
 package com.melretec.ligaindonesia;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Playback through AudioService as the screens drive it: rows, the control buttons, the menu and
@@ -119,6 +121,32 @@
 	private String text(int id)
 	{
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the seek bar at the given fraction of its width and returns the position the service
+	 * reports afterwards.
+	 */
+	private int touchSeekBar(float fraction)
+	{
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+		// A tap is a down and an up at the same point, halfway up the bar.
+		float x = bar.getWidth() * fraction;
+		float y = bar.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		// runService idles the looper as well, and also delivers a seek the screen starts as a
+		// service intent.
+		runService();
+		return service().getPosition();
+	}
+
+	/** The m:ss form the screen shows for a position in milliseconds, as 65000 gives 1:05. */
+	private static String clock(int millis)
+	{
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private static AudioService service()
@@ -228,6 +256,32 @@
 	}
 
 	@Test
+	public void seekWhilePausedStaysPausedAndPlayResumesThere()
+	{
+		start();
+		advance(3000);
+		click(R.id.pause);
+		// The touch moves the position although nothing plays, and the pause holds.
+		int position = touchSeekBar(0.5f);
+		assertTrue(position > 20000 && position < 45000);
+		assertEquals(PlaybackState.Paused, service().getState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(position, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+		assertEquals(position, lastBroadcast("POSITION_CHANGED").getIntExtra("com.melretec.ligaindonesia.extra.SEEK_POSITION", -1));
+		// No playback time passes while paused. The current time blinks meanwhile, so the
+		// service is checked rather than the view.
+		advance(2000);
+		assertEquals(position, service().getPosition());
+
+		// Play carries on from the seeked position, not from the 3 s where the pause began.
+		click(R.id.play);
+		assertEquals(PlaybackState.Playing, service().getState());
+		assertEquals("Tone A 440 Hz", service().getCurrentItem().title);
+		advance(1000);
+		assertEquals(position + 1000, service().getPosition());
+	}
+
+	@Test
 	public void nextPreviousAndDraggingTheSeekBar()
 	{
 		start();
@@ -241,18 +295,34 @@
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
 		// A touch at the bar's middle seeks to about half of 65000 ms. The 20000 to 45000 window
 		// leaves room for the bar's padding.
-		float x = bar.getWidth() / 2f;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		int position = service().getPosition();
+		int position = touchSeekBar(0.5f);
 		assertTrue(position > 20000 && position < 45000);
 		assertEquals(position, bar.getProgress());
 		// The same position reaches the service, the bar and the POSITION_CHANGED broadcast.
 		assertEquals(position, lastBroadcast("POSITION_CHANGED").getIntExtra("com.melretec.ligaindonesia.extra.SEEK_POSITION", -1));
 		// the middle of a 65 s track
 		assertEquals("0:32", text(R.id.time_current));
+		assertEquals(clock(position), text(R.id.time_current));
+	}
+
+	@Test
+	public void seekNearTheEndBringsTheNextTrackSooner()
+	{
+		start();
+		// A touch at nine tenths of the bar's width lands past the middle touch's window and at
+		// least a second short of the end, whatever the bar's padding.
+		int position = touchSeekBar(0.9f);
+		assertTrue(position > 45000 && position < LENGTH - 1000);
+		assertEquals(clock(position), text(R.id.time_current));
+		// A second short of the end Tone A still plays; that second runs it out, and with repeat
+		// off the list moves on to Tone C long before a full LENGTH has passed.
+		advance(LENGTH - position - 1000);
+		assertEquals("Tone A 440 Hz", service().getCurrentItem().title);
+		assertEquals(LENGTH - 1000, service().getPosition());
+		advance(1000);
+		assertEquals("Tone C 523 Hz", service().getCurrentItem().title);
+		assertEquals("Tone C 523 Hz", text(R.id.track_title));
+		assertEquals(PlaybackState.Playing, service().getState());
 	}
 
 	@Test
@@ -283,6 +353,25 @@
 		assertEquals("Tone A 440 Hz", service().getCurrentItem().title);
 		assertEquals("Tone A 440 Hz", text(R.id.track_title));
 		assertEquals(PlaybackState.Playing, service().getState());
+	}
+
+	@Test
+	public void seekWithRepeatOneReplaysTheSameTrack()
+	{
+		start();
+		menu(screen, R.id.repeat_mode_single);
+		assertEquals(RepeatMode.ONE_TRACK, service().getRepeatMode());
+		int position = touchSeekBar(0.9f);
+		assertTrue(position > 45000 && position < LENGTH - 1000);
+		// The rest of the track after the seek runs it out; ONE_TRACK starts Tone A again
+		// instead of moving on to Tone C.
+		advance(LENGTH - position);
+		assertEquals("Tone A 440 Hz", service().getCurrentItem().title);
+		assertEquals("Tone A 440 Hz", text(R.id.track_title));
+		assertEquals(PlaybackState.Playing, service().getState());
+		// The replay starts near the beginning, well below the 20000 that a middle touch passes.
+		advance(2000);
+		assertTrue(service().getPosition() < 20000);
 	}
 
 	@Test
